When a splash ad event comes in, the relay checks for the adapter's load listener in one lookup and then notifies whatever a second lookup returns. The two lookups follow different conditions, so the check can pass while the notifier is handed null, and a data load, cache load or failure never reaches a listener that was found a moment earlier.

For each of the three events, the listener that passes the check should be the one that is told. The duplicate lookups should go, and the comments should describe the new behaviour. Extras, error code and error message keep their present handling.

The relay has three callbacks, and they share a shape. Each asks one static lookup for the adapter's listener, compares the answer with null, throws that answer away, and calls a second lookup to get the object it hands to the notifier. The null check therefore says nothing certain about the object that is actually used.

The pairs are getCacheLoadedListener with getCacheListener, getDataLoadedListener with getAdapterListener, and getLoadFailedListener with getLoadErrorListener. All six return the same thing when they are open, namely OnlineApiATSplashAdapter.getLoadListener for the adapter passed in. They differ only in the helper value they test and in whether zero counts as open.

The data event is the plainest example. Say DirectlyHelper.guardValue() is 0 and AdapterCallHelper.mixedCode() is 0. getDataLoadedListener tests for zero or below, so it returns the listener, and the check passes. getAdapterListener wants a value strictly below zero, so it returns null, and notifyDataLoaded receives null. Depending on its own gate, the notifier then either does nothing or, probably, fails on the null inside the callback. Either way the listener that was just found hears nothing.

With the new lines and the same two values, getDataLoadedListener returns the listener, the check passes, and that very object goes to notifyDataLoaded. The value of mixedCode() no longer has any say in which listener the data event is for. If DirectlyHelper.guardValue() is 1 instead, the lookup returns null and the callback ends without notifying, which is what happens today as well.

The failure event has the same fault and matters more, since a failed load that nobody hears about probably leaves the caller waiting. Take OnlineApiGate.guardValue() at 0, ThirdPartyBridge.keyConst() at 0 and CallbackGuard.bridgeFlag() at 1. Today the check passes, getLoadErrorListener returns null, and notifyLoadError gets no listener, a null code and a real message. Afterwards it gets the checked listener, still a null code, and the same message.

That example also marks the limit of what I want to do. The code and the message are fetched separately and can each be absent, and the comment in onAdLoadFailed says so. I leave that alone: filling in a default code or text would change what listeners receive, and nothing here tells me what a sensible default would be. The comment stays, because it remains true.

There is a second, quieter reason to fetch once. Even when both conditions hold, two calls to getLoadListener are two separate reads of the adapter. If the listener were replaced or cleared between them, the check would cover one object and the notification another. I have to infer whether that can happen on the adapter's side, but holding one reference for the whole callback makes the question irrelevant here.

The obvious alternative is to keep both lookups and test the second result for null too. I decide against it because it turns a misdirected event into a silently dropped one: the relay would have a listener in hand and still not tell it. Another option is to give both lookups of a pair the same condition, but that leaves two methods that must be kept in step by hand, and two reads of the adapter. Using the object that was checked solves both problems and leaves less code.

Of each pair I keep the lookup that performs the check today. It already decides whether an event goes any further, so keeping it means no event that stops at the check now starts getting through, and none that passes it now gets stopped there. Had I kept the other one, DirectlyHelper.guardValue() at 0 with mixedCode() at 0 would turn a passing check into a failing one. The conditions inside the surviving lookups stay exactly as they are, including the `<= 0` comparisons.

That leaves getAdapterListener, getLoadErrorListener and getCacheListener with no role in any of the three callbacks. I drop them, because leaving them would invite someone to pair them up again. They are public static, so it still has to be checked that nothing else in the package calls them by name; if something does, it should move to the lookup for its event. The helper classes they consult are still needed, for instance AdSdkBridge.guardValue() in getAdInfo, so the imports do not change.

The cache event needs more care because it also writes to the adapter. The extras assignment runs ahead of the listener check, and its comment says the extras are replaced even when nobody is notified. I keep that order. The callback currently calls getAdapter(this) four times; I fetch the adapter once into a local, so the extras are read from, and stored on, the same adapter that supplies the listener. The empty BaseAd array is also still what gets handed over.

One subtlety on cache load is that getAdInfo and the dropped getCacheListener test the same condition, AdSdkBridge.guardValue() below 0. When the old second lookup returns null for that reason, the ad info is null too, and getExtras is called with it. If that step copes with a null ad info, the listener now gets its cache-loaded call where it previously got none. If it throws, the callback fails before reaching any listener, exactly as today. Changing how extras are obtained is a separate question.

Several comments become false with this and have to move along with the code. The header describes a second lookup after the first, the text above getLoadFailedListener compares it with getLoadErrorListener, and onAdCacheLoaded explains the mismatch with an example. I rewrite the first two around the single lookup and replace the third with a statement that the checked listener is the notified one. The two lookups that have no description, for data and cache, get a short one, so the rule is written down for each event.

A test should drive each callback with the lookup's value at 0 and the notifier's gate open, and assert that the listener is called exactly once, with the adapter returning a different listener on a second read so that any double fetch shows up. For a failure it should also assert that the code and message arrive as getErrorCode and getErrorMessage return them, including one of them being null. A last case, with the lookup closed, should assert that the listener hears nothing, while on cache load the adapter's extras are still replaced.

@@ -1,10 +1,11 @@
 /*
  * Relays the splash-ad load events of an AdLoadListener to the load listener of the
  * OnlineApiATSplashAdapter that created it. Each callback reaches the adapter through the captured
- * field and first fetches the adapter's listener through one static lookup. Only if that lookup is
- * non-null does it call a second lookup and a notifier. Each lookup and notifier depends on the
- * sign of a different helper's gate value, so whether the event reaches the listener depends on
- * all of those values together. On cache load, the ad info's extra map is also copied onto the
+ * field and fetches the adapter's listener exactly once, through the lookup that belongs to its
+ * event: getCacheLoadedListener, getDataLoadedListener or getLoadFailedListener. If that lookup
+ * returns a listener, the same object is handed to the event's notifier. The lookup and the
+ * notifier each depend on the sign of a helper's gate value, so an event reaches the listener only
+ * while the gates of both are open. On cache load, the ad info's extra map is also copied onto the
  * adapter.
  */
 package com.anythink.network.onlineapi;
@@ -52,16 +53,11 @@
         }
     }
 
-    public static ATCustomLoadListener getAdapterListener(Object _this) {
-        if (AdapterCallHelper.mixedCode() < 0) {
-            return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter) _this);
-        }
-        return null;
-    }
-
     /**
-     * Uses `<= 0`, so a state of exactly zero still yields the adapter's listener;
-     * getLoadErrorListener below needs a strictly negative ThirdPartyBridge.keyConst() state.
+     * The only listener lookup for a failed load: onAdLoadFailed hands the result to
+     * notifyLoadError. Uses `<= 0`, so a state of exactly zero still yields the adapter's listener.
+     * The error code and message have conditions of their own, which have no say in which listener
+     * is told.
      */
     public static ATCustomLoadListener getLoadFailedListener(Object _this) {
         if (OnlineApiGate.guardValue() <= 0) {
@@ -87,13 +83,6 @@
         }
     }
 
-    public static ATCustomLoadListener getLoadErrorListener(Object _this) {
-        if (ThirdPartyBridge.keyConst() < 0) {
-            return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter) _this);
-        }
-        return null;
-    }
-
     public static String getErrorMessage(Object _this) {
         if (CallbackGuard.bridgeFlag() > 0) {
             return ((AdError) _this).getMessage();
@@ -101,6 +90,10 @@
         return null;
     }
 
+    /**
+     * The only listener lookup for loaded ad data: onAdDataLoaded hands the result to
+     * notifyDataLoaded. A state of exactly zero still yields the adapter's listener.
+     */
     public static ATCustomLoadListener getDataLoadedListener(Object _this) {
         if (DirectlyHelper.guardValue() <= 0) {
             return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter) _this);
@@ -108,6 +101,11 @@
         return null;
     }
 
+    /**
+     * The only listener lookup for a cached ad: onAdCacheLoaded hands the result to
+     * notifyCacheLoaded. It shares its condition with getLoadFailedListener, so a cache load and a
+     * failure are either both able to find the adapter's listener or both unable to.
+     */
     public static ATCustomLoadListener getCacheLoadedListener(Object _this) {
         if (OnlineApiGate.guardValue() <= 0) {
             return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter) _this);
@@ -132,13 +130,6 @@
         }
     }
 
-    public static ATCustomLoadListener getCacheListener(Object _this) {
-        if (AdSdkBridge.guardValue() < 0) {
-            return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter) _this);
-        }
-        return null;
-    }
-
     /**
      * Reads the adapter's adInfo field directly.
      */
@@ -158,36 +149,42 @@
 
     @Override
     public final void onAdCacheLoaded() {
+        // The extras and the listener below both belong to this one adapter reference.
+        OnlineApiATSplashAdapter splashAdapter = getAdapter(this);
         // Runs before the listener check, so the adapter's extras are replaced even when no
         // listener ends up being notified.
-        getAdapter(this).extras = getExtras(getAdInfo(getAdapter(this)));
-        // The presence check and the listener that is notified come from different lookups. For
-        // example, with OnlineApiGate.guardValue() at 0 the check passes, while getCacheListener
-        // needs AdSdkBridge.guardValue() below 0 to return the listener.
-        ATCustomLoadListener cacheLoadedListener = getCacheLoadedListener(getAdapter(this));
+        splashAdapter.extras = getExtras(getAdInfo(splashAdapter));
+        // The listener that passes the check is the one that is notified; it is not looked up
+        // again.
+        ATCustomLoadListener cacheLoadedListener = getCacheLoadedListener(splashAdapter);
         if (cacheLoadedListener != null) {
             // Hands over an empty BaseAd array, so the cache-loaded notification carries no ad
             // objects.
-            notifyCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+            notifyCacheLoaded(cacheLoadedListener, new BaseAd[0]);
         }
     }
 
     @Override
     public final void onAdDataLoaded() {
+        // As on cache load, the checked listener is the notified one.
         ATCustomLoadListener dataLoadedListener = getDataLoadedListener(getAdapter(this));
         if (dataLoadedListener != null) {
-            notifyDataLoaded(getAdapterListener(getAdapter(this)));
+            notifyDataLoaded(dataLoadedListener);
         }
     }
 
     @Override
     public final void onAdLoadFailed(AdError error) {
+        // As on cache load, the checked listener is the notified one, whatever becomes of the code
+        // and the message.
         ATCustomLoadListener loadFailedListener = getLoadFailedListener(getAdapter(this));
         if (loadFailedListener != null) {
             // The code and message are fetched separately. For example, with CallbackGuard.bridgeFlag()
             // at 0 the message is null, while the code still comes through if
             // ThirdPartyBridge.keyConst() is negative.
-            notifyLoadError(getLoadErrorListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+            String errorCode = getErrorCode(error);
+            String errorMessage = getErrorMessage(error);
+            notifyLoadError(loadFailedListener, errorCode, errorMessage);
         }
     }
 }
